Two ad states can only be compared as a whole, holder included. When an ad first has no holder and then gets one, the two states simply count as different, just as if playback had moved to another ad. Let code ask whether two states concern the same ad regardless of holder, and whether the holder has arrived since an earlier state. Equality results must stay the same.

The only comparison between two states here is equals, which checks the break, then the item, then the holder, and returns false at the first difference. That suits value equality, but it folds two quite different events into one answer. A state whose holder has just arrived and a state for a completely different item are both merely unequal to the earlier one. Code that reacts to a change of state has to fetch the parts through getters such as getAdBreak and getAdHolder and compare them itself, repeating the rule for what makes an ad the same ad.

I put that rule into the state as isSameAd, which compares break and item only, and build hasGainedHolderSince on top of it. Loosening equals to ignore the holder would be shorter, but anything that relies on equality to notice a new holder would then probably miss it, so equals keeps its meaning. It does hand its first two comparisons to isSameAd, so the identity of an ad is defined once. The order of break, item, holder is preserved and the results of equals do not change.

Take an earlier state with break B, item I and a null holder, and a later one with B, I and holder H. Today equals gives false, and it also gives false between the earlier state and one with B, item J and holder H, where J differs from I. With the new methods, equals still gives false for both pairs, but later.isSameAd(earlier) is true in the first case and false in the second. Likewise hasGainedHolderSince(earlier) is true for the first pair and false for the second, although a holder is present in both later states.

The edges need a decision. Before the first ad there is probably no state at all, so I let both methods accept null and answer false: no ad is never the same ad, and a state that starts out with its holder has not gained it since an earlier state of that ad. In equals the argument has already passed the instanceof check, so the null branch never matters there. Replacing holder H with another one, or going from H back to null, does not count as gaining a holder; only the step from null to non-null does. The question is directional, so swapping the two states in the first example gives false, whereas isSameAd gives the same answer both ways as long as the parts have symmetric equality.

A test should pin down the four holder combinations for one ad, a different item in the same break, a different break with an equal item, and a null argument to both methods. It should also check that equals still tells apart two states that differ only in their holder, since that is the one result sharing the comparison could put at risk. Nothing else has to change: the getters stay as they are, and existing callers can take up the new questions when they need them.

@@ -38,10 +38,7 @@
             return false;
         }
         AdState adState = (AdState) obj;
-        if (!Intrinsics.areEqual((Object) this.adBreak, (Object) adState.adBreak)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.adItem, (Object) adState.adItem)) {
+        if (!isSameAd(adState)) {
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.adHolder, (Object) adState.adHolder)) {
@@ -92,6 +89,27 @@
         return this.adHolder;
     }
 
+    // True when both states are for the same item of the same break, whatever holder each one has.
+    // A null state means that there is no ad, so it never matches.
+    public final boolean isSameAd(AdState other) {
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.adBreak, (Object) other.adBreak)) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.adItem, (Object) other.adItem);
+    }
+
+    // True when this state is for the same ad as the previous one and the holder has arrived in
+    // between. Swapping one holder for another, or losing the holder, does not count.
+    public final boolean hasGainedHolderSince(AdState previous) {
+        if (!isSameAd(previous)) {
+            return false;
+        }
+        return previous.adHolder == null && this.adHolder != null;
+    }
+
     public final AdBreak getAdBreak() {
         return this.adBreak;
     }
